The notes and session type dialog keeps its listeners, the starting note and the starting type in static fields. Every instance shares them, and they outlive the dialog. When the activity is recreated in the same process, for example on rotation, the restored dialog finds the old listeners and reports into the destroyed host. Its check for a restored instance never fires in that case. A second dialog also overwrites the first one's values. Each dialog should keep its own listeners and starting values, and a dialog the system recreates should close instead of reporting to a stale host.

Today `newInstance` writes five static fields: the three listeners, `currentSelection` and `mCurrentNote`. It then returns a bare `new NotesAndSessionTypeFragment()`. `onViewCreated` reads those statics to fill the note field and the spinner. The set button's click handler reads them again when it reports the note and the type label. The field comment says it openly: every instance shares them.

The dialog depends on one check to tell a fresh dialog from one the system rebuilt. At the top of `onViewCreated`, if `onSessionTypeSelected` is null the dialog dismisses itself. The comment beside it assumes a rebuilt dialog always comes from a new process, where the statics start out null. That holds only after process death. When the activity is torn down and rebuilt in the same process, which is the usual case for rotation, the statics still hold whatever the last `newInstance` call put there. The restored fragment sees a non-null listener, skips the dismiss and shows the dialog as if nothing had happened.

That listener belongs to the old host. The known caller in `FragmentLiveSession` passes a lambda and two anonymous classes, so the listeners are bound to the host fragment instance that opened the dialog. After a rotation that host is probably a different, destroyed object, unless it retains itself, which I would still have to check. Suppose the dialog was opened with listener L1, type 3 and note "x", and the user rotates the screen and taps set. Under the present code the rebuilt dialog shows "x" and spinner position 3, then calls L1, which updates a fragment nobody sees any more. Under the new code the rebuilt instance has no listener, takes the existing dismiss branch and closes. Nothing is reported to a dead host.

The second failure is sharing between live instances. Suppose `newInstance(L1, ..., 1, "a")` runs and then `newInstance(L2, ..., 4, "b")` runs before the first dialog's view exists. The first dialog then opens with note "b" and spinner position 4, and its set button reports to L2. With per-instance state, the first dialog opens with "a" and position 1 and reports to L1, and the second keeps its own values. The statics also keep the host's listeners reachable after the dialog is gone, until some later `newInstance` call replaces them. That is a quiet leak of whatever those listeners hold.

The fix I want is to make the five fields ordinary instance fields. `newInstance` creates the fragment first and then assigns the listeners and the two starting values on that object before returning it. Nothing in the rest of the fragment has to change how it reads them. The click handler, the spinner setup and `onCancel` already refer to the fields by their simple names, so they now read the instance's own copies. The dismiss check in `onViewCreated` keeps its exact form, but it now means what its comment claims. A fragment built by the framework's no-argument constructor during restoration has never passed through `newInstance`, so its listener is null whether or not the process survived.

The code itself suggests another route: keep the statics and clear them when the dialog is dismissed or cancelled. I reject it because it fixes only the leak. Two dialogs would still share values. Clearing on dismiss also does nothing for rotation, because the dialog is not dismissed by a rotation. Its fragment is destroyed and rebuilt while the statics stay set. Another route is to put the note and type into the arguments bundle so a rebuilt instance could refill its views. That is pointless here. A rebuilt instance has no listeners to report to and closes right away, so the starting values it would restore are never shown.

The behaviour a user notices changes in one case only. If the screen rotates while the dialog is open, the dialog now closes rather than reappearing and reporting into nowhere. This is the same outcome the code already promises after process death, so there is now a single rule for every rebuilt dialog. A dialog opened through `newInstance` and confirmed or cancelled without a configuration change behaves exactly as before. It shows the same note, selects the same spinner position under the same mapping (null to 0, 0 to 5, anything else as given), reports the note before the label, shows the same toast and dismisses.

`onCancel` still calls `onCancelListener.onCancel()` with no null check. With per-instance fields, a restored instance's cancel listener is null, just as it already was after process death. That instance dismisses itself in `onViewCreated` and offers nothing to cancel in normal use, so I leave that line as it is. I only adjust its comment to say the listener is the one given to this instance. The existing warning in `newInstance` that callers must pass both `onCancel` and `noteSelectedListener` stays true and stays in place.

The signature of `newInstance` does not change, and neither do the three listener interfaces, so the caller compiles and behaves the same. The generated view binding class refers to the fragment only through its bound views, which do not change. `LiveSessionTest` builds the dialog through a helper. It probably goes through `newInstance` as well, in which case it is unaffected. If it instead sets up the dialog by touching the static fields, it would need adjusting, and that still has to be checked.

Several comments become false and have to change. The header comment says `newInstance` stores everything in static fields and then creates the fragment. The field comment says every instance shares the values. The comment in `onViewCreated` says restoration only happens in a new process. I rewrite each to describe per-instance state and recreation after a rotation or in a new process. I also add a sentence to the `newInstance` Javadoc stating that each call yields an independent dialog.

One subtle point is the order inside `newInstance`. The fields must be assigned on the returned object before it is handed back, so the instance is complete before the caller shows it. Creating the object first and assigning afterwards does this naturally. Because the fields are no longer static, each assignment must be qualified with the new local variable. An unqualified write would not compile from the static method, so the compiler will catch any line I miss.

A test should pin down the two properties this restores. First, two dialogs made by consecutive `newInstance` calls with different listeners, notes and types each show their own note and spinner position and report only to their own listeners. Second, a fragment constructed through the public no-argument constructor dismisses itself in `onViewCreated` even after `newInstance` has been called for another dialog in the same process. That second case is exactly the one the old statics got wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user edits a session note and picks a session type from a spinner.
- * newInstance stores the listeners, the current note and the current type in static fields and
- * then creates the fragment. onViewCreated fills the views from those fields. The set button
+ * newInstance creates the fragment and hands the listeners, the current note and the current
+ * type to that instance alone. onViewCreated fills the views from those fields. The set button
  * reports the note, then the type's label, shows a toast and dismisses. Cancelling calls the
  * cancel listener instead.
  */
@@ -47,14 +47,16 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * Listeners and initial values live in static fields set by newInstance. Every instance shares
-     * them; an instance restored without newInstance closes itself.
+     * Listeners and initial values belong to the instance that newInstance creates and are never
+     * shared. An instance the system recreates from saved state, after a rotation or in a new
+     * process, has none of them and closes itself, so it never reports to a host that has already
+     * been destroyed, nor shows the note and type of another dialog.
      */
-    private static OnSessionTypeSelectedListener onSessionTypeSelected;
-    private static OnNoteSelectedListener mNoteSelectedListener;
-    private static OnCancelListener onCancelListener;
-    private static Integer currentSelection;
-    private static String mCurrentNote;
+    private OnSessionTypeSelectedListener onSessionTypeSelected;
+    private OnNoteSelectedListener mNoteSelectedListener;
+    private OnCancelListener onCancelListener;
+    private Integer currentSelection;
+    private String mCurrentNote;
 
     private boolean spinnerFix = false;
 
@@ -62,19 +64,22 @@
     }
 
     /**
-     * Returns a new instance of {@link NotesAndSessionTypeFragment}.
+     * Returns a new instance of {@link NotesAndSessionTypeFragment}. Each call yields an
+     * independent dialog: a dialog created earlier keeps the listeners, note and type it was
+     * created with.
      *
      * @param listener On session selected listener
      */
     public static NotesAndSessionTypeFragment newInstance(OnSessionTypeSelectedListener listener, OnCancelListener onCancel, OnNoteSelectedListener noteSelectedListener, Integer currentTypeSelection, String currentNote) {
-        onSessionTypeSelected = listener;
+        NotesAndSessionTypeFragment fragment = new NotesAndSessionTypeFragment();
+        fragment.onSessionTypeSelected = listener;
         // onCancel and noteSelectedListener are called without null checks, so callers must pass
         // both.
-        onCancelListener = onCancel;
-        currentSelection = currentTypeSelection;
-        mNoteSelectedListener = noteSelectedListener;
-        mCurrentNote = currentNote;
-        return new NotesAndSessionTypeFragment();
+        fragment.onCancelListener = onCancel;
+        fragment.currentSelection = currentTypeSelection;
+        fragment.mNoteSelectedListener = noteSelectedListener;
+        fragment.mCurrentNote = currentNote;
+        return fragment;
     }
 
     @Override
@@ -88,8 +93,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored by the system in a new process, newInstance has not run and there is no
-        // listener to report to, so the dialog closes.
+        // Recreated by the system, after a rotation or in a new process, newInstance has not run
+        // for this instance and there is no listener to report to, so the dialog closes instead of
+        // reporting to the host that opened the earlier instance.
         if (onSessionTypeSelected == null) {
             dismiss();
             return;
@@ -144,7 +150,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only when the dialog is cancelled, by back press or an outside touch; a dismiss
-        // from the set button does not reach here.
+        // from the set button does not reach here. The listener is the one given to this
+        // instance by newInstance.
         onCancelListener.onCancel();
     }
 
